The callback forms of invoke start work that the use case offers no way to abandon. A caller that goes away can only cancel each returned Deferred, and even then its callback still runs, with a flow that rethrows the cancellation, and an error is logged. Let callers cancel, through the use case itself, every callback-style run that has not delivered yet. Those callbacks must not run, no error should be logged for them, and unfinished Deferreds should end as cancelled. The use case must stay usable afterwards. Suspend calls and flows already delivered are unaffected.

The two callback forms of invoke do the same thing. Each starts run() with GlobalScope.async on BG, stores the Deferred in job, and launches a second coroutine on UI that awaits the result and passes it to onResult. The Deferred goes back to the caller, but the Job of the second coroutine is not kept anywhere. Since that coroutine belongs to GlobalScope, nothing can stop it from outside.

That makes the existing check before the callback ineffective. The comment says the callback is skipped when the UI scope is no longer active, yet this.isActive refers to a coroutine that nobody holds a handle to. In practice it is active whenever the check is reached, so onResult is always called. The code is prepared for a cancelled delivery, but nothing is able to cancel one.

The only tool a caller has today is the returned Deferred, and it does not do what a departing caller needs. Suppose a caller invokes with params A and a callback that renders, and cancels the Deferred while run() is still suspended. The await() call throws a CancellationException, the catch block logs "extra catch: t=..." as an error, and the callback receives a flow that throws the same exception when collected. The caller asked for silence and gets a callback plus an error log entry.

With the new lines the same caller calls cancel() on the use case. The delivery coroutine is cancelled first and the background run second. When await() throws, the catch block finds this.isActive false and leaves the coroutine before the log call and before any flow is built. The callback does not run, and anyone awaiting the returned Deferred gets the CancellationException.

The obvious small solution is to cancel whatever is in job, but job only holds the last Deferred. If a caller invokes with A and then with B while A is still running, job refers to B's run, so cancelling it would leave A to finish and call back. A caller that is going away wants both gone. I therefore need something that knows about every run in flight.

A list of jobs would work, but it would need removal on completion and protection against access from several threads. A parent Job already does that bookkeeping, because children detach themselves when they complete. So I keep two parents, runs for the background work and deliveries for the main-thread coroutines, and add them to the contexts with BG + runs and UI + deliveries. In the A and B example, cancel() reaches both runs and both deliveries, while job still holds B for the status getters.

Both parents have to be supervisors. With a plain Job, one failing run() would cancel its parent and, through it, every other run of the same use case, and all later calls would start out cancelled. With SupervisorJob a failure stays inside its own Deferred, as it does today with GlobalScope alone. An exception thrown by onResult likewise still goes to the usual uncaught exception handling and does not disturb the other deliveries.

For the same reason cancel() uses cancelChildren() rather than cancelling the parents themselves. A cancelled SupervisorJob never becomes active again, so the next invoke would silently produce a dead Deferred. Use case objects are probably kept and called repeatedly, so an invoke after cancel() has to behave like a first one.

The order inside cancel() matters. If the runs were cancelled first from a background thread, the main thread could resume a delivery with the CancellationException while that delivery is still active, and the callback would get it as a failure. Cancelling deliveries first closes that gap. When cancel() is called on the main thread, no delivery can interleave with it at all, so the promise that no callback runs afterwards is made for that case. From another thread a callback that is already executing simply finishes, and a call to invoke happening at the same moment may fall on either side.

Two checks of this.isActive remain in the delivery. The one in the catch block covers a delivery that was waiting in await() when cancel() arrived. The one before onResult covers a cancellation that lands after await() has returned a value. A genuine failure of run() with no cancellation passes both checks, so it is still logged and still reaches the callback as a rethrowing flow. The same holds when a caller cancels only the returned Deferred, which keeps its present behaviour.

Both callback forms need the same parents and the same extra check, and their bodies are already near copies. I move that body into one private function, launchRun, which both forms call. The form that takes params still calls withParams first, and the other still leaves params alone. If only one of the two forms registered with the parents, cancel() would quietly miss half the calls, and having one shared place prevents that.

Some limits belong in the comments. Cancellation is cooperative, so a run() that blocks without suspending continues to its end, although its result is dropped. A flow that a callback has already received is not touched, because its collection belongs to whoever collects it. The suspend forms run in the caller's own coroutine and are cancelled there, so their comment now says that cancel() does not reach them. The isCancelled getter also deserves a comment, because a Deferred that failed counts as cancelled too, and callers might otherwise take the value as proof that cancel() was used.

For existing code the signatures of invoke, the returned type and the type parameters stay the same, so a subclass such as CartItemCompleteUseCase, which extends FlowUseCase with its two type arguments, needs no change. The one compatibility risk is a subclass that already declares its own cancel() without parameters, since the new member is final. I think that is unlikely, but it still has to be checked across the subclasses.

A test should replace the main dispatcher and use a run() that suspends until it is released. It should start two callback runs, call cancel(), and assert that neither callback is called and that both Deferreds are cancelled. It should then invoke once more and see the callback receive its flow. A second case should let run() finish while the delivery is still queued, cancel, and expect no callback. A third should make run() throw without any cancel() and check that the callback still gets a flow that rethrows, and that another run in flight at the time completes normally.

@@ -2,8 +2,9 @@
  * Runs a subclass's run() to get a Flow, either directly in the caller's coroutine or in the
  * background with the result handed to a callback on the main thread. The params field is set
  * before each run and read by run(). The callback forms keep their last Deferred in job, which the
- * status getters report on. Failures from run() do not reach the callback as exceptions: they come
- * back as a flow that rethrows when collected.
+ * status getters report on, and cancel() drops all of their runs that are still in flight. Failures
+ * from run() do not reach the callback as exceptions: they come back as a flow that rethrows when
+ * collected.
  */
 package ua.albedor.android.domain.interactor.base
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -27,6 +31,14 @@
      * Set only by the callback forms of invoke, so the status getters ignore suspend calls.
      */
     private var job: Deferred<Flow<Type>>? = null
+
+    /**
+     * Parents of the background runs and of the coroutines that deliver their results. job holds
+     * only the last run, while [cancel] has to reach every run in flight. Both are supervisors, so
+     * a failed run leaves the others alone.
+     */
+    private val runs: Job = SupervisorJob()
+    private val deliveries: Job = SupervisorJob()
 
     /**
      * Each call overwrites this, so a later call can replace it before an earlier background run()
@@ -50,18 +62,36 @@
     operator fun invoke(params: Params?, onResult: (Flow<Type>) -> Unit = {}): Deferred<Flow<Type>> {
         withParams(params)
 
-        val deferred = GlobalScope.async(BG) { run() }
+        return launchRun(onResult)
+    }
+
+    /**
+     * Leaves params as set by the previous call.
+     */
+    operator fun invoke(onResult: (Flow<Type>) -> Unit = {}): Deferred<Flow<Type>> {
+        return launchRun(onResult)
+    }
+
+    /**
+     * Starts run() in the background, keeps its Deferred in job and hands the result to [onResult]
+     * on the main thread. Both callback forms of invoke go through here, so [cancel] reaches every
+     * run they start.
+     */
+    private fun launchRun(onResult: (Flow<Type>) -> Unit): Deferred<Flow<Type>> {
+        val deferred = GlobalScope.async(BG + runs) { run() }
         job = deferred
-        GlobalScope.launch(UI) {
+        GlobalScope.launch(UI + deliveries) {
             val result = try {
                 deferred.await()
             } catch (t: Throwable) {
+                // cancel() was called: this is not an error, and nobody waits for the callback
+                if (!this.isActive) return@launch
                 Timber.e("extra catch: t=$t")
                 // The callback still runs on failure, and the error surfaces only when the caller
                 // collects this flow.
                 flow<Type> { throw t }
             }
-            // skip the callback when the UI scope is no longer active
+            // skip the callback when cancel() came after await() had returned
             if (this.isActive) {
                 @Suppress("UNCHECKED_CAST")
                 onResult(result as Flow<Type>)
@@ -71,25 +101,15 @@
     }
 
     /**
-     * Leaves params as set by the previous call.
+     * Stops every run started by a callback form of invoke that has not delivered its result yet.
+     * When this is called on the main thread, none of those callbacks runs afterwards. Their
+     * unfinished Deferreds end as cancelled. A flow that a callback has already received is not
+     * affected, and invoke can be used again after this call.
      */
-    operator fun invoke(onResult: (Flow<Type>) -> Unit = {}): Deferred<Flow<Type>> {
-        val deferred = GlobalScope.async(BG) { run() }
-        job = deferred
-        GlobalScope.launch(UI) {
-            val result = try {
-                deferred.await()
-            } catch (t: Throwable) {
-                Timber.e("extra catch: t=$t")
-                flow<Type> { throw t }
-            }
-            // skip the callback when the UI scope is no longer active
-            if (this.isActive) {
-                @Suppress("UNCHECKED_CAST")
-                onResult(result as Flow<Type>)
-            }
-        }
-        return deferred
+    fun cancel() {
+        // deliveries go first, so that a cancelled run is not handed to its callback as a failure
+        deliveries.cancelChildren()
+        runs.cancelChildren()
     }
 
     /**
@@ -105,6 +125,10 @@
             return false
         }
 
+    /**
+     * True when [cancel] stopped the last run, and also when that run failed, because a failed
+     * Deferred counts as cancelled.
+     */
     val isCancelled: Boolean
         get() {
             val job = this.job
@@ -127,7 +151,7 @@
 
     /**
      * Runs run() in the caller's own coroutine context, with no dispatcher switch and no update to
-     * job.
+     * job. [cancel] does not reach such a call: it is cancelled with the caller's coroutine.
      */
     suspend operator fun invoke(params: Params?) : Flow<Type> {
         withParams(params)
